This runnable only reports mistakes late. A wrong object in any slot surfaces as a ClassCastException whenever run() finally executes, often on another thread and far from the code that built it. Any kind other than 0 is quietly treated as the dual-surface call, so a typo such as 2 or -1 still runs camera code. Bad input should be rejected when the runnable is built: unknown kinds refused, and slots of the wrong type named clearly. Null slots and the two existing calls must keep working as today.

Today the constructor stores whatever it is given, and run() switches on kind. Case 0 casts the six slots for BasicText_androidKt.a, and the default branch casts them for DualSurfaceProcessorNode.b. The constructor's own comment admits the weakness. A mismatch is not caught at construction; it only fails with ClassCastException when run() executes. The whole point of the class is to be posted as a Runnable, so the failure happens later on whatever thread drains the queue. The stack trace then points at run() and not at the caller that packed the wrong object.

The default branch has a second, quieter problem. Every kind that is not 0 selects the dual-surface call. A caller that passes 2, or -1, or some future kind that nobody has wired up, gets no error at all. If its slots happen to have camera-compatible types, a camera processing call actually runs.

I want the class to refuse bad input where it is created. The kind becomes a closed set: 0 for the text call and 1 for the dual-surface call. Anything else is an IllegalArgumentException from the constructor. For the two valid kinds, each slot is checked against the exact class run() will cast it to: TextStyle, LayoutDirection, List, AnnotatedString, Density and FontFamily.Resolver for kind 0, and DualSurfaceProcessorNode, CameraInternal twice, SurfaceEdge twice and Map.Entry for kind 1. A small private static helper does the check with Class.isInstance. Its message names the kind, the slot, the expected class and the actual class, so the failing caller is obvious.

One alternative is to keep construction lax and wrap the casts in run() with a try/catch that rethrows a friendlier message. That still fails late, on the wrong thread, and it mixes genuine ClassCastExceptions from inside the called methods with slot mistakes. Another option is separate factory methods per call. That would change how callers build the object, and every existing caller uses the public constructor with an int kind, so validating inside that constructor keeps the API as it is.

Null needs care. A cast of null always succeeds today, so a null slot reaches the target method unchanged, and I do not want to turn that into a new construction error. The helper therefore skips the check when the value is null. Whatever the target method does with a null argument stays its business. The validation runs before any field is assigned, so a rejected object never becomes visible half-built.

In run(), the default branch turns into an explicit case 1. A new default throws IllegalStateException. The constructor already makes that branch unreachable, but it keeps run() from silently picking a call if another kind is ever added. The local read of second stays, and its comment is still accurate. The header comment, which says any other kind is treated as the dual-surface call, and the constructor comment both become false, so both get rewritten.

Two examples show the difference. Kind 0 with a String in first: today construction succeeds, and run() later throws ClassCastException. With the new lines the constructor throws IllegalArgumentException with "Kind 0 expects first to be androidx.compose.ui.text.TextStyle but got java.lang.String". Kind 2 with well-typed camera slots: today run() calls DualSurfaceProcessorNode.b. Now the constructor throws IllegalArgumentException "Unknown kind 2". Tests should cover four things. Both valid kinds with correct slots run their call. Null slots are still accepted. One wrongly typed slot per kind is rejected at construction with the slot named. Kinds such as 2 and -1 are refused.

@@ -1,9 +1,11 @@
 /*
  * Captures six arguments and a kind so that a later run() can replay one static call with them,
  * which lets the call be posted as a Runnable. Kind 0 casts the slots to a text style, layout
- * direction, list, annotated string, density and font resolver for BasicText_androidKt.a. Any
- * other kind treats them as a processor node, two cameras, two surface edges and a map entry for
- * DualSurfaceProcessorNode.b.
+ * direction, list, annotated string, density and font resolver for BasicText_androidKt.a. Kind 1
+ * treats them as a processor node, two cameras, two surface edges and a map entry for
+ * DualSurfaceProcessorNode.b. Any other kind is rejected when the runnable is built, and every
+ * non-null slot is checked against the type its kind expects, so a mismatch fails at construction
+ * rather than when run() executes.
  */
 package unnamed;
 
@@ -30,10 +32,30 @@
     public final Object sixth;
 
     /**
-     * The slot order must match the casts in run(). A mismatch is not caught here; it only fails
-     * with ClassCastException when run() executes.
+     * The slot order must match the casts in run(). A mismatch, or a kind other than 0 or 1, is
+     * rejected here with IllegalArgumentException. Null slots are passed through unchecked.
      */
     public DeferredCallRunnable(Object first, Object second, Object third, Object fourth, Object fifth, Object sixth, int kind) {
+        switch (kind) {
+            case 0:
+                requireSlot(first, TextStyle.class, "first", kind);
+                requireSlot(second, LayoutDirection.class, "second", kind);
+                requireSlot(third, List.class, "third", kind);
+                requireSlot(fourth, AnnotatedString.class, "fourth", kind);
+                requireSlot(fifth, Density.class, "fifth", kind);
+                requireSlot(sixth, FontFamily.Resolver.class, "sixth", kind);
+                break;
+            case 1:
+                requireSlot(first, DualSurfaceProcessorNode.class, "first", kind);
+                requireSlot(second, CameraInternal.class, "second", kind);
+                requireSlot(third, CameraInternal.class, "third", kind);
+                requireSlot(fourth, SurfaceEdge.class, "fourth", kind);
+                requireSlot(fifth, SurfaceEdge.class, "fifth", kind);
+                requireSlot(sixth, Map.Entry.class, "sixth", kind);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -51,9 +73,17 @@
             case 0:
                 BasicText_androidKt.a((TextStyle) this.first, (LayoutDirection) second, (List) this.third, (AnnotatedString) this.fourth, (Density) this.fifth, (FontFamily.Resolver) this.sixth);
                 break;
-            default:
+            case 1:
                 DualSurfaceProcessorNode.b((DualSurfaceProcessorNode) this.first, (CameraInternal) second, (CameraInternal) this.third, (SurfaceEdge) this.fourth, (SurfaceEdge) this.fifth, (Map.Entry) this.sixth);
                 break;
+            default:
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String slot, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
